The card usage check screen totals a day's usage per card type across all cashiers. To reconcile one cashier, the user has to open every card type in turn, find that cashier in the dialog and add up the figures by hand.

Let the user narrow the screen to one cashier, picking from the cashiers who have entries that day, with each one's totals shown in the choice. All rows should then cover only that cashier, and tapping a row should lead straight to that cashier's entries. The choice should survive a date change and be easy to undo. With nobody chosen, totals stay as they are.

The screen answers one question well: how much of each card type was used on the chosen day. bindItems groups items by sellTypeId, once for debit cards and once for the rest, and each group becomes one row with a sum. The cashier only matters after a tap, when openDebitGroup or openCashGroup lists the group's entries in a dialog. Reconciling one person therefore means opening every row, finding the name each time and adding the figures up outside the app.

The data for a better view is already in memory. Each Item has a cashierId and a cashier name next to its sellTypeId, amount and count, because the two open functions use them to build the Cashier and FilterParam extras. So this is a presentation gap and not a missing field. Filtering items by cashierId before grouping gives correct per-cashier totals without another load.

I prefer that to asking the server for one cashier's summary. Whether the summary endpoint accepts a cashier parameter would have to be checked first, and a narrowed response would also lose the other cashiers, whom the picker still needs to offer. Keeping items complete and narrowing only what bindItems draws makes switching between cashiers immediate and leaves the request alone.

Another option is to regroup the whole list by cashier, with card types nested underneath. That would replace the per-type totals people read today. A choice that defaults to everyone keeps those totals and their order, and it costs only one extra row at the top. The row can use the same BalanceItemRow as the totals, and the picker can use the same AlertDialogBuilder as the existing dialogs, so no layout has to change.

The state is an optional cashier id plus the name to display. I keep the name separately because the chosen person may have no entries on the next day the user picks, and then there is no Item to read the name from. The id alone drives the filtering, so two cashiers who share a name are not mixed together. A null id means no narrowing, and in that case bindItems works on items itself.

Take a day with four entries. Cashier 7 has a debit entry of 10.5 and a CardType.Redeem entry with count 2. Cashier 9 has a debit entry of 4.5 under the same debit sellTypeId, and an entry of some other count-based type with count 3. The present lines show three rows: 15.0 formatted as money, 2个 and 3次. Nothing on the screen says that cashier 7 accounts for 10.5 and 2个 until two separate dialogs have been opened.

Under the new lines the same three rows appear while nobody is chosen, below a cashier row reading 全部. Once cashier 7 is picked, the debit row shows 10.5 as money, the Redeem row shows 2个, and the 次 row disappears because no entry of that type belongs to cashier 7. Picking 全部 brings back the three original rows.

The picker is more useful if it already tells the cashiers apart, so each entry carries that person's totals. For cashier 7 that is 10.5 as money followed by 2个, and for cashier 9 it is 4.5 as money followed by 3次. Money, 个 and 次 must not be added to each other, so the text keeps one figure per unit and leaves out a unit with no entries.

This gives the unit rule a third user. At present it is written out in getDisplayText and again in bindItems, both comparing sellTypeId with CardType.Redeem.id. I want it stated once, on Item, as a computed property. A property with no backing field is not part of what kotlinx.serialization reads or writes, so decoding the response is unaffected. The count part of the picker text can then simply group by unit.

Drilling down changes too. With a cashier chosen, a dialog holding a single name is a wasted tap, so a row should open EDCCListSubActivity directly. I do this only when the group has exactly one entry. The response probably holds one entry per cashier and type, but if it ever holds two, the dialog still appears and neither entry becomes unreachable. With nobody chosen the dialog always opens, even for a group of one, exactly as it does now.

The direct path needs the same three extras as the dialog path: item, cashier and param. openCashGroup and openDebitGroup already contain identical bodies, since getDisplayText handles the difference between money and counts. Writing a third copy of that intent would be a poor trade, so one function opens a group and another starts the detail screen for a single Item. The values passed stay the same, including the 0 in FilterParam and the startDate and endDate in effect at the moment of the tap.

Empty cases need some care. If a day has no entries and nobody is chosen, the cashier row would offer nothing useful, so it is left out and the screen looks as it does today. If somebody is chosen, the row has to stay even on an empty day or after a failed load, because it is the only way back to 全部. The 暂无数据 placeholder must follow the narrowed entries and not items, or a cashier with no usage on a busy day would leave a blank area with no explanation.

Changing the date keeps the choice, since checking one person over several days is the natural use. The failure path in loadSummary clears items and calls bindItems, and that still works: the card rows go away, the placeholder shows, and the chosen cashier remains selected. The comment there says the whole list is cleared, which is no longer accurate when the cashier row stays, so it needs rewording, as does the file header's description of tapping a row.

A test should pin the four-entry day above with nobody chosen, with cashier 7 chosen, and after returning to 全部. It should also choose cashier 7 and then load a day on which only cashier 9 has entries, expecting the row to keep the name of cashier 7 and the placeholder to show. For navigation, it should check that a single-entry row opens the detail screen directly only while a cashier is chosen, and that the intent extras match those sent through the dialog.

@@ -3,9 +3,11 @@
  * card type, and lets the user drill down to one cashier's entries. onCreate sets the date label
  * and calls loadSummary. A date picked in showDatePicker replaces startDate and triggers another
  * load. loadSummary normalizes startDate and endDate to a one-day window, fetches and decodes the
- * list into items, and bindItems rebuilds the adapter from it. Tapping a row opens a dialog with
- * one entry per cashier, and choosing an entry starts EDCCListSubActivity with that item and the
- * current date window.
+ * list into items, and bindItems rebuilds the adapter from it. The cashier row at the top opens
+ * showCashierPicker, which narrows all rows to one cashier or back to everyone without another
+ * load. With nobody chosen, tapping a card row opens a dialog with one entry per cashier, and
+ * choosing an entry starts EDCCListSubActivity with that item and the current date window. With a
+ * cashier chosen, tapping a card row starts EDCCListSubActivity directly.
  */
 package com.dortabex.cashier.app.manage.bill_check
 
@@ -59,19 +61,25 @@
         val count: Int
     ) {
         /**
-         * Debit-card entries show their amount as money; the others show their count with a unit
-         * picked by whether sellTypeId equals CardType.Redeem.id, the same rule bindItems uses for
-         * group totals.
+         * Unit that belongs to count, picked by whether sellTypeId equals CardType.Redeem.id. It
+         * has no backing field, so it takes no part in decoding.
+         */
+        val countUnit: String
+            get() = if (sellTypeId == CardType.Redeem.id) {
+                "个"
+            } else {
+                "次"
+            }
+
+        /**
+         * Debit-card entries show their amount as money; the others show their count with
+         * countUnit.
          */
         fun getDisplayText(): String {
             return if (isDebitCard) {
                 amount.toMoneyString()
             } else {
-                if (sellTypeId == CardType.Redeem.id) {
-                    "${count}个"
-                } else {
-                    "${count}次"
-                }
+                "$count$countUnit"
             }
         }
     }
@@ -87,6 +95,17 @@
      * it.
      */
     private var items: List<Item> = emptyList()
+    private val allCashiersLabel = "全部"
+    /**
+     * Id of the cashier the rows are narrowed to, or null for everyone. It is kept when another
+     * day is loaded.
+     */
+    private var selectedCashierId: Int? = null
+    /**
+     * Text of the cashier row. The name is stored because the chosen cashier may have no entry in
+     * items on the day shown.
+     */
+    private var selectedCashierName: String = allCashiersLabel
     /**
      * Starts as the current moment and is truncated to midnight by updateDateRange on the first
      * load.
@@ -125,7 +144,8 @@
                 // The HUD is dismissed before parsing, so it also closes when decoding fails.
                 loading.dismiss()
                 // If decoding fails, including a null response decoded as an empty string, items
-                // and the list are cleared and a message is shown.
+                // and the card rows are cleared and a message is shown. A chosen cashier stays
+                // chosen.
                 runCatching {
                     items = ApiJson.decode(ListSerializer(Item.serializer()), it ?: "")
                     bindItems()
@@ -139,7 +159,7 @@
 
     /**
      * Opens at startDate and limits picking to between one year ago and now; a pick updates the
-     * label and reloads.
+     * label and reloads. The chosen cashier is kept, so one person can be checked day by day.
      */
     private fun showDatePicker() {
         val currentCalendar = Calendar.getInstance(Locale.CHINA)
@@ -164,16 +184,37 @@
     }
 
     /**
-     * Rebuilds the whole list: a spacer, one row per debit-card sellTypeId with the summed amount,
-     * another spacer, one row per other sellTypeId with the summed count, a placeholder when
-     * empty, and a 66-high bottom spacer. groupBy keeps first-appearance order, and each row's
-     * name comes from the group's first item. For example, debit items of one type with amounts
-     * 10.5 and 4.5 give a single row showing 15.0 as money.
+     * Rebuilds the whole list: a spacer and the cashier row, a spacer, one row per debit-card
+     * sellTypeId with the summed amount, another spacer, one row per other sellTypeId with the
+     * summed count, a placeholder when there is no card row, and a 66-high bottom spacer. Only
+     * entries of the chosen cashier are counted, or all entries when nobody is chosen. groupBy
+     * keeps first-appearance order, and each row's name comes from the group's first item. For
+     * example, debit items of one type with amounts 10.5 and 4.5 from two cashiers give a single
+     * row showing 15.0 as money, or 10.5 once the first cashier is chosen.
      */
     private fun bindItems() {
         adapter.clear()
+        val chosenId = selectedCashierId
+        val visibleItems = if (chosenId == null) {
+            items
+        } else {
+            items.filter { it.cashierId == chosenId }
+        }
+        // A day without entries has no cashiers to offer, so the row is then shown only to let the
+        // user undo an earlier choice.
+        if (items.isNotEmpty() || chosenId != null) {
+            adapter.add(SpacerItem().build())
+            adapter.add(
+                BalanceItemRow(
+                    "收银员",
+                    selectedCashierName
+                ).onClick { view ->
+                    showCashierPicker()
+                }.build()
+            )
+        }
         adapter.add(SpacerItem().build())
-        val debitCardItems = items.filter { it.isDebitCard }.groupBy { it.sellTypeId }
+        val debitCardItems = visibleItems.filter { it.isDebitCard }.groupBy { it.sellTypeId }
         for ((_, group) in debitCardItems) {
             val name = group.first().name
             val amount = group.sumOf { it.amount }
@@ -182,33 +223,28 @@
                     name,
                     amount.toMoneyString()
                 ).onClick { view ->
-                    openDebitGroup(group)
+                    openGroup(group)
                 }.build()
             )
         }
         adapter.add(SpacerItem().build())
-        val nonDebitCardItems = items.filter { !it.isDebitCard }.groupBy { it.sellTypeId }
+        val nonDebitCardItems = visibleItems.filter { !it.isDebitCard }.groupBy { it.sellTypeId }
         for ((type, group) in nonDebitCardItems) {
             val name = group.first().name
             val countVal = group.sumOf { it.count }
-            // Every item in a group shares sellTypeId, so checking the first item picks the unit
-            // for all of them.
-            val unit = if (group.first().sellTypeId == CardType.Redeem.id) {
-                "个"
-            } else {
-                "次"
-            }
+            // Every item in a group shares sellTypeId, so the first item's unit fits all of them.
+            val unit = group.first().countUnit
             adapter.add(
                 BalanceItemRow(
                     name,
                     "${countVal}$unit"
                 ).onClick { view ->
-                    openCashGroup(group)
+                    openGroup(group)
                 }.build()
             )
         }
-        // The placeholder appears only when there are no items at all.
-        if (items.isEmpty()) {
+        // The placeholder also appears when only the chosen cashier has no entries that day.
+        if (visibleItems.isEmpty()) {
             adapter.add(ActionItem("暂无数据", 280).build())
         }
         adapter.add(SpacerItem(" ").setHeight(66f).build())
@@ -217,74 +253,98 @@
     }
 
     /**
-     * Each dialog entry carries the item, the cashier, and a FilterParam holding cashierId,
-     * sellTypeId, and the startDate and endDate in effect when the entry is chosen.
-     */
-    private fun openCashGroup(group: List<Item>) {
+     * Handles a tap on a card row. With a cashier chosen, a group of one entry opens its details
+     * at once; in every other case a dialog lists the entries with their cashier and
+     * getDisplayText.
+     */
+    private fun openGroup(group: List<Item>) {
+        if (selectedCashierId != null && group.size == 1) {
+            openDetail(group.first())
+            return
+        }
         val builder = AlertDialogBuilder(this)
             .setTitle(group.first().name)
         group.forEach { item ->
             builder.addItem("${item.cashier}  ${item.getDisplayText()}") {
-                val detailIntent = Intent(this, EDCCListSubActivity::class.java)
-                detailIntent.putExtra(
-                    "item",
-                    ExpendItem(
-                        item.isDebitCard,
-                        item.sellTypeId,
-                        item.name,
-                        item.amount,
-                        item.count
-                    )
-                )
-                detailIntent.putExtra("cashier", Cashier(item.cashierId, item.cashier))
-                detailIntent.putExtra(
-                    "param",
-                    FilterParam(
-                        item.cashierId,
-                        0,
-                        item.sellTypeId,
-                        startDate,
-                        endDate
-                    )
-                )
-                openActivity(detailIntent)
+                openDetail(item)
             }
         }
         builder.create().show()
     }
 
     /**
-     * Sends the same extras as openCashGroup; its entries show money amounts because
-     * getDisplayText checks isDebitCard.
-     */
-    private fun openDebitGroup(group: List<Item>) {
+     * Starts EDCCListSubActivity with the item, the cashier, and a FilterParam holding cashierId,
+     * sellTypeId, and the startDate and endDate in effect at the time of the call.
+     */
+    private fun openDetail(item: Item) {
+        val detailIntent = Intent(this, EDCCListSubActivity::class.java)
+        detailIntent.putExtra(
+            "item",
+            ExpendItem(
+                item.isDebitCard,
+                item.sellTypeId,
+                item.name,
+                item.amount,
+                item.count
+            )
+        )
+        detailIntent.putExtra("cashier", Cashier(item.cashierId, item.cashier))
+        detailIntent.putExtra(
+            "param",
+            FilterParam(
+                item.cashierId,
+                0,
+                item.sellTypeId,
+                startDate,
+                endDate
+            )
+        )
+        openActivity(detailIntent)
+    }
+
+    /**
+     * Totals of the given entries, one figure per unit: the debit-card amount as money, then the
+     * counts per countUnit. A unit without entries is left out.
+     */
+    private fun getUsageText(entries: List<Item>): String {
+        val parts = mutableListOf<String>()
+        val (debitEntries, countEntries) = entries.partition { it.isDebitCard }
+        if (debitEntries.isNotEmpty()) {
+            val amount = debitEntries.sumOf { it.amount }
+            parts.add(amount.toMoneyString())
+        }
+        for ((unit, group) in countEntries.groupBy { it.countUnit }) {
+            val countVal = group.sumOf { it.count }
+            parts.add("${countVal}$unit")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Redraws the rows for the given cashier from the items already loaded; a null id means
+     * everyone.
+     */
+    private fun selectCashier(cashierId: Int?, name: String) {
+        selectedCashierId = cashierId
+        selectedCashierName = name
+        bindItems()
+    }
+
+    /**
+     * Offers everyone first, then each cashier with entries on the day shown, together with that
+     * cashier's totals. It reads the complete items, so the other cashiers stay available while
+     * one is chosen.
+     */
+    private fun showCashierPicker() {
         val builder = AlertDialogBuilder(this)
-            .setTitle(group.first().name)
-        group.forEach { item ->
-            builder.addItem("${item.cashier}  ${item.getDisplayText()}") {
-                val detailIntent = Intent(this, EDCCListSubActivity::class.java)
-                detailIntent.putExtra(
-                    "item",
-                    ExpendItem(
-                        item.isDebitCard,
-                        item.sellTypeId,
-                        item.name,
-                        item.amount,
-                        item.count
-                    )
-                )
-                detailIntent.putExtra("cashier", Cashier(item.cashierId, item.cashier))
-                detailIntent.putExtra(
-                    "param",
-                    FilterParam(
-                        item.cashierId,
-                        0,
-                        item.sellTypeId,
-                        startDate,
-                        endDate
-                    )
-                )
-                openActivity(detailIntent)
+            .setTitle("选择收银员")
+        builder.addItem(allCashiersLabel) {
+            selectCashier(null, allCashiersLabel)
+        }
+        for ((cashierId, entries) in items.groupBy { it.cashierId }) {
+            val name = entries.first().cashier
+            builder.addItem("$name  ${getUsageText(entries)}") {
+                selectCashier(cashierId, name)
             }
         }
         builder.create().show()
